List rows expose the raw glyph name of their leading and trailing icons as the icons' accessibility description. A row with the headline "Settings" and a "chevron_right" icon therefore offers screen readers the identifier "chevron_right" next to its real text, which is noise, and untranslated noise at that. When a row has readable text, its icons should be treated as decoration and contribute no description. A row whose text is all empty or blank should keep describing its icons by glyph name, so it is not left without any label. Later text changes must be respected, and the icons must look the same.

Both icon slots build an Icon and pass the same string twice: once to iconOrPlaceholder to find the image, and once as contentDescription. The first use is right, because the string is a glyph name. The second is the bug. A content description is wording meant for a person who cannot see the image, while a glyph name is an identifier chosen to look up a picture. It is lower case, may contain underscores, and is never translated.

The row carries its meaning in its headline, supporting and overline text. An icon beside that text mostly repeats or ornaments it, so the normal Compose answer is a null description, which makes the icon contribute nothing to the semantics tree. When the row is clickable, clickable merges the semantics of its descendants, so the glyph name ends up in the same announcement as the headline instead of on a separate node the user could skip.

Take headline "Settings" with trailingIcon "chevron_right". Today the trailing Icon gets contentDescription "chevron_right", so the row offers both that string and "Settings". With the change the headline is not blank, the description is null, and only "Settings" remains. Now take an empty headline, supporting and overline with leadingIcon "star". Today the description is "star", and afterwards it is still "star", because no text slot has anything to read.

That second case is why I don't simply pass null everywhere. Every field starts empty, and nothing forces a caller to set a headline, so an icon-only row is possible. Dropping the description there would turn a poorly named row into an unnamed one, which is worse for the same users. A proper label supplied by the caller would be better still, but that needs a new method on the shared ListItem interface and touches every implementation of it, which is well beyond this fix.

For the condition I use isNotBlank and not the isNotEmpty that decides whether an optional slot exists. The two questions differ: a supporting text of a single space still fills its slot, but a screen reader normally has nothing to say for it. With a headline of " " and a leading "star", the icon therefore keeps its name. Slot presence itself stays on isNotEmpty, so what is drawn does not move.

The text fields are snapshot state, so the check has to be a getter evaluated during composition and not a value computed once. I put the read inside a small composable that draws the icon, so that the icon is what depends on the text. If the row is first shown with only an icon and the headline is set afterwards, the icon recomposes and loses its description, and clearing the text brings it back. The short-circuiting in the condition is safe: if the headline alone settles the answer, it is the only state that needs watching, and a change to it runs the whole check again. Sharing one composable between the two slots also keeps leading and trailing icons from drifting apart.

The effect a caller can notice is in semantics. ComposeUiListItem is what the widget factory returns for every list item, so all rows made through it pick this up without code changes. UI tests that find an icon by its glyph name on a row with text will stop matching, and whether any exist still has to be checked. They would do better to look for the row's text. The images come from the same iconOrPlaceholder call as before.

A test should pin four things: a row with a headline and both icons has no node described by either glyph name; a row with icons and no text still has both names; a row whose only text is blank behaves like the one without text; and setting a headline after the row is shown removes the description. Rows with only supporting or only overline text deserve a case each, since either alone is enough to make the icons decorative.

@@ -21,6 +21,10 @@
  * Compose UI list row: a headline plus optional supporting/overline text, leading/trailing icons
  * (by glyph name via [iconOrPlaceholder]), and an `onClick` that makes the row clickable.
  * Empty strings leave the corresponding slot out.
+ *
+ * For accessibility services the text is the row's label and the icons are decoration. An icon is
+ * described by its glyph name only when no text slot has anything to read, so that such a row is
+ * not left without any label.
  */
 class ComposeUiListItem : ListItem<@Composable (Modifier) -> Unit> {
     /**
@@ -35,6 +39,14 @@
      * While this is null, the row gets no `clickable` modifier and so takes no clicks.
      */
     private var onClick: (() -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Whether any text slot gives a screen reader something to say. A blank string does not count,
+     * even though its slot still renders. This is a getter over snapshot state, so icons that read
+     * it during composition follow later text changes.
+     */
+    private val hasReadableText: Boolean
+        get() = headline.isNotBlank() || supporting.isNotBlank() || overline.isNotBlank()
 
     override var modifier: dev.obdezo.Modifier = dev.obdezo.Modifier
 
@@ -51,11 +63,25 @@
             supportingContent = supporting.takeIf { it.isNotEmpty() }?.let { text -> { Text(text) } },
             overlineContent = overline.takeIf { it.isNotEmpty() }?.let { text -> { Text(text) } },
             leadingContent = leadingIcon.takeIf { it.isNotEmpty() }?.let { glyph ->
-                { Icon(imageVector = iconOrPlaceholder(glyph), contentDescription = glyph) }
+                { RowIcon(glyph) }
             },
             trailingContent = trailingIcon.takeIf { it.isNotEmpty() }?.let { glyph ->
-                { Icon(imageVector = iconOrPlaceholder(glyph), contentDescription = glyph) }
+                { RowIcon(glyph) }
             },
+        )
+    }
+
+    /**
+     * Draws the icon named [glyph] for either icon slot. Beside readable text it has no content
+     * description, because a glyph name such as `chevron_right` is an identifier and not wording
+     * for users, and a screen reader would speak it along with the text. Without readable text the
+     * name is kept, since nothing else identifies the row.
+     */
+    @Composable
+    private fun RowIcon(glyph: String) {
+        Icon(
+            imageVector = iconOrPlaceholder(glyph),
+            contentDescription = if (hasReadableText) null else glyph,
         )
     }
 
